When an invite cannot go out, the invite screen often does nothing at all. The Facebook share callbacks are registered but never receive a result, and the error case is empty anyway. A device that cannot show the link dialog gets no response to the tap. A failure in the Line-style send path is swallowed without a trace. A missing messaging app for SMS only prints a stack trace. An installed app that cannot take a text share opens an empty chooser. Every failed invite should tell the user, briefly, that it did not happen and why.

The screen has several invite routes, and each one fails differently. The Facebook button creates a CallbackManager in a local variable and registers a FacebookCallback on the ShareDialog. The activity never overrides onActivityResult, so the dialog's result is never handed to that manager, and onSuccess, onCancel and onError never run. Even if they did, all three bodies are empty. So a failed Facebook share looks exactly like a successful one.

The same handler has a second silent case. When ShareDialog.canShow(ShareLinkContent.class) is false, nothing happens, and the comment above the check says so openly: "the tap has no visible effect". To the user the button simply looks broken.

sendLine wraps everything in catch(Throwable e) with an empty body. Any failure there, whether from isPackageInstalled, startActivity or something else, disappears. sendViaSms catches Throwable and calls e.printStackTrace(). For the most likely failure, ActivityNotFoundException on a device with no app that handles the "vnd.android-dir/mms-sms" type, that is no feedback at all to the person tapping.

sendInvite asks isPackageInstalled, which relies on getPackageInfo. That call succeeds for a package that is present but disabled, and it says nothing about whether the app accepts a plain-text ACTION_SEND. In that case the method wraps an intent limited by setPackage in a chooser, and the user gets an empty "no apps" sheet. The not-available toast from sendViaChooser does not fire, because that toast only covers the not-installed branch.

I want a single small helper that shows a short toast through MainApplication.getInstance(), with Toast.LENGTH_SHORT, the same way sendViaChooser already does. Each failure point then calls it with its own message. I considered reusing sendViaChooser for these cases. Its text is "<label> <not available> Google Play", which tells the user to go and install something. That is wrong for an app that is already installed, for a Facebook error, and for a missing SMS handler. A helper that takes the full message keeps sendViaChooser's existing texts unchanged and lets each path say what actually went wrong. The messages are literal strings, like the existing "Invite via" chooser title. A new string resource would mean editing resource files outside this class.

For Facebook, the local CallbackManager becomes a field, and onActivityResult passes requestCode, resultCode and data to it when it is not null. Each tap still creates a new manager and a new dialog. Only the latest one is kept, which is the one whose dialog can return a result. The comment that says "nothing is kept between shares" becomes false, so I rewrite it to say what is kept and why. onError now shows "Facebook sharing failed", plus ": " and the exception message when one is present and not empty. onCancel and onSuccess stay empty: a cancel is the user's own choice, and a success needs no message. The canShow check gets an else branch that shows "Facebook sharing is not available on this device", and the comment above the check changes to match.

In sendInvite, after the extras are filled, I call sendIntent.resolveActivity(getPackageManager()). If it returns null, the method shows "The selected app cannot receive the invite right now" and returns before startActivity. It does not fall back to sendViaChooser, because the app is installed and a "get it on the store" toast would mislead. The resolve check runs against the inner intent limited by setPackage, not the chooser, so it tests exactly what the chooser would offer. The comment at the top of the method gains this extra case. The shareBody reset and both extras stay as they are.

sendViaSms gets a specific catch for ActivityNotFoundException before the general Throwable catch: "No messaging app is available to send the invite". The Throwable branch keeps printStackTrace and adds "Could not open the messaging app", and the method's doc comment is updated. This needs an import of android.content.ActivityNotFoundException. sendLine's empty catch now shows "Could not send the invite". I leave it as a Throwable catch so it still catches exactly what it caught before, but it is no longer silent.

Two examples. First, a tap on the WhatsApp button where com.whatsapp is installed but disabled. Today isPackageInstalled returns true, and startActivity opens a chooser with nothing in it. After the change, resolveActivity returns null, the toast "The selected app cannot receive the invite right now" appears, and no chooser opens. Second, sendViaSms on a tablet with no SMS app. Today startActivity throws ActivityNotFoundException, the stack trace goes to the log and the screen stays as it was. After the change the same exception lands in the new catch and the user sees "No messaging app is available to send the invite".

Edge cases. FacebookException.getMessage() can be null or empty, and both cases drop the colon suffix so the toast never reads "failed: null". onActivityResult may run for a request that Facebook did not start, or before any Facebook tap. The null check covers the second case. For the first, the manager ignores request codes it does not own, which is probably how the SDK behaves, though I still need to confirm it for this version. The paths that already work, installed apps that accept text, the generic "more" chooser and the not-installed toasts, take the same branches and show the same texts as before.

A test should pin down four things. sendInvite with a package that is installed but cannot be resolved shows the new toast and starts no activity. sendInvite with a missing package still shows sendViaChooser's existing text. sendViaSms with no handler shows the specific message rather than the generic one. Delivering an activity result after a Facebook tap reaches the callback manager, so that an error result produces the "Facebook sharing failed" toast.

@@ -8,6 +8,7 @@
 package org.app.mbooster.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,11 @@
 
     private CoordinatorLayout coordinatorLayout;
     /**
+     * Kept from the latest Facebook share tap so onActivityResult can hand the dialog's result back
+     * to it; without this the share callbacks never run.
+     */
+    private CallbackManager callbackManager;
+    /**
      * Public and mutable; sendInvite resets it to the same text before each app-specific send, so
      * an outside change is overwritten on that path only.
      */
@@ -64,10 +70,11 @@
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                     // The SDK is initialized, and a new callback manager
-                                                                    // and dialog are created, on every tap, so nothing
-                                                                    // is kept between shares.
+                                                                    // and dialog are created, on every tap. Only the
+                                                                    // latest callback manager is kept, so the dialog's
+                                                                    // result can be routed back from onActivityResult.
                                                                     FacebookSdk.sdkInitialize(InviteActivity.this);
-                                                                    CallbackManager callbackManager = CallbackManager.Factory.create();
+                                                                    callbackManager = CallbackManager.Factory.create();
                                                                     ShareDialog shareDialog = new ShareDialog(InviteActivity.this);
 
                                                                     shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>(){
@@ -79,7 +86,9 @@
 
                                                                                                      @Override
                                                                                                      public void onError(FacebookException e) {
-
+                                                                                                         String reason = e.getMessage();
+                                                                                                         showInviteError("Facebook sharing failed"
+                                                                                                                 + (reason != null && reason.length() > 0 ? ": " + reason : ""));
                                                                                                      }
 
                                                                                                      @Override
@@ -89,7 +98,8 @@
                                                     );
 
                                                                     // When canShow reports that link content cannot be
-                                                                    // shown, the tap has no visible effect.
+                                                                    // shown, a toast says so instead of the tap doing
+                                                                    // nothing.
                                                                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                                                                         // The link content carries a fixed title, shareBody
                                                                         // as the description and the site address as the
@@ -100,6 +110,8 @@
                                                                                 .setContentUrl(Uri.parse("http://brightmart.example"))
                                                                                 .build();
                                                                         shareDialog.show(linkContent);  // Show facebook ShareDialog
+                                                                    } else {
+                                                                        showInviteError("Facebook sharing is not available on this device");
                                                                     }
 
                                                                 }
@@ -171,14 +183,15 @@
                 sendViaChooser("Line");
             }
         } catch(Throwable e) {
-
+            showInviteError("Could not send the invite");
         }
     }
 
     /**
      * Opens the messaging composer with ACTION_VIEW and the SMS/MMS type, an empty recipient and
-     * shareBody as the body. Any failure, such as no activity handling the intent, is caught and
-     * printed rather than crashing the screen.
+     * shareBody as the body. Any failure is caught rather than crashing the screen: when no activity
+     * handles the intent the user is told no messaging app is available, and any other failure is
+     * printed and reported with a short toast.
      */
     public void sendViaSms() {
         try {
@@ -187,8 +200,11 @@
             i.putExtra("address",  "");
             i.putExtra("sms_body", shareBody);
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showInviteError("No messaging app is available to send the invite");
         } catch (Throwable e) {
             e.printStackTrace();
+            showInviteError("Could not open the messaging app");
         }
     }
 
@@ -245,7 +261,9 @@
 
         // If the package is installed, builds a plain-text ACTION_SEND restricted with setPackage
         // and puts shareBody in both the text and title extras. It still wraps the intent in a
-        // chooser. If not installed, it falls back to the not-available toast.
+        // chooser. If the package is installed but nothing in it accepts the intent (for example
+        // it is disabled), a toast says the app cannot receive the invite and no chooser opens.
+        // If not installed, it falls back to the not-available toast.
         if(isPackageInstalled(mPackage)){
 
             Intent sendIntent = new Intent();
@@ -255,12 +273,34 @@
             shareBody = "Come & join brightmart";
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sendIntent.putExtra(Intent.EXTRA_TITLE, shareBody);
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                // Installed, but disabled or not accepting plain-text shares.
+                showInviteError("The selected app cannot receive the invite right now");
+                return;
+            }
             startActivity(Intent.createChooser(sendIntent, "Invite via"));
 
         }else{
 
             sendViaChooser(mPackage);
 
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why an invite could not be sent, so a failed attempt is never
+     * silent.
+     */
+    private void showInviteError(String message) {
+        Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the Facebook share dialog report success, cancel or error to its callback.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
